The callout fee row keeps its four amounts (admin, max callout, workmen, total) only as the raw strings the server sent. Any screen that wants to add, compare or format these amounts must parse them itself. It also has to cope with null, empty or non-numeric text on its own, and a mistake there means a crash or inconsistent handling. The row should be able to hand out each fee as a number, falling back to a value the caller chooses whenever the text cannot be read as a finite amount. The existing string getters and setters must keep working unchanged.

The class is a plain holder. Every fee field is a String, set either through the eight-argument constructor or through setters. One screen fills it from a JSON response, calling setAdminFee, setMaxCalloutFee, setWorkmenFee and setTotalCalloutFee with the results of getString on keys such as service_amt and tot_callout_charge. The comment on the field block already admits the gap: any arithmetic needs parsing by the caller, and the caller must handle empty, null or non-numeric text. Nothing in the class helps with that, so each caller that needs a number ends up writing its own parse and its own error handling.

The feature is a numeric accessor for each of the four fees. Each one takes a fallback and returns the parsed amount as a double. When the stored text is unusable it returns the fallback. All four delegate to one private static helper, so the rules live in one place. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those are never a real fee. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older methods are available on every platform level this app is likely to target.

I keep the fields as strings rather than turning them into doubles. Changing the field types would break the setter calls that pass getString results and the constructor signature. It would also lose the exact server text that a view may want to show as-is. The comparator that sorts rows by getSubCategoryName is untouched, and so are toString and every existing getter and setter. The new accessors sit beside the matching string getters so each pair reads together. The helper sits next to the last one.

I make the caller pass the fallback instead of returning a fixed zero. A missing admin fee might need to show as zero in one place and be skipped in another. A fixed default would hide the difference between "0" sent by the server and an empty field. I also choose a double-returning method with a fallback over one that throws, because avoiding per-caller exception handling is the whole point. A boxed Double that can be null would push the null check straight back onto every caller.

Some example values. Stored adminFee "150" gives getAdminFeeAmount(0) = 150.0. Stored " 75.5 " gives 75.5, since the trimmed text is what gets parsed, and parseDouble would accept the spaces anyway. Stored "" gives the fallback: today a caller running Double.parseDouble("") gets a NumberFormatException. A field never set after the empty constructor is null. Today Double.parseDouble(null) throws a NullPointerException, which a caller catching only NumberFormatException would not expect. With the new accessor, getTotalCalloutFeeAmount(-1) simply returns -1.0.

Other edge cases. If the JSON holds a null for one of these keys, getString probably yields the text "null". That fails to parse and falls back, which is the intended behaviour. Text with a currency symbol or a thousands separator, such as "1,200", is not numeric for parseDouble and also falls back. I leave it that way rather than guess at a locale format the server may not use. Negative values parse normally; whether they make sense is the caller's business. Nothing here ties totalCalloutFee to the other fees, and the constructor comment saying so stays true.

The field comment has to change, because it currently says all arithmetic needs parsing by the caller. It will say the strings are kept as they arrived, and that the amount accessors parse them and return the caller's fallback for empty, null, non-numeric or non-finite text. No other comment becomes false.

A unit test should pin down the following. Plain integers and decimals parse exactly. Surrounding whitespace is accepted. Null, empty, blank, "abc", "NaN" and "Infinity" all return the supplied fallback, checked with two different fallbacks so a hard-coded default cannot pass. Each of the four accessors reads its own field and not a neighbour's, which means setting distinct values on all four and checking each one. The test should also confirm that the string getters still return the original text untouched after an amount accessor has been called.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Fee values stay strings, so any arithmetic needs parsing by the caller, which must handle
-     * empty, null or non-numeric text.
+     * Fee values stay strings so the server text is kept exactly as it arrived. For arithmetic use
+     * the matching amount accessors, which parse the text and return the caller's fallback for
+     * empty, null, non-numeric or non-finite values instead of throwing.
      */
     private String subCategoryId,subCategoryName,categoryName,categoryId,adminFee,
             maxCalloutFee,workmenFee,totalCalloutFee;
@@ -72,12 +73,26 @@
         return adminFee;
     }
 
+    /**
+     * Returns adminFee as a number, or fallback when it cannot be read as a finite amount.
+     */
+    public double getAdminFeeAmount(double fallback) {
+        return parseFee(adminFee, fallback);
+    }
+
     public void setAdminFee(String adminFee) {
         this.adminFee = adminFee;
     }
 
     public String getMaxCalloutFee() {
         return maxCalloutFee;
+    }
+
+    /**
+     * Returns maxCalloutFee as a number, or fallback when it cannot be read as a finite amount.
+     */
+    public double getMaxCalloutFeeAmount(double fallback) {
+        return parseFee(maxCalloutFee, fallback);
     }
 
     public void setMaxCalloutFee(String maxCalloutFee) {
@@ -88,12 +103,49 @@
         return workmenFee;
     }
 
+    /**
+     * Returns workmenFee as a number, or fallback when it cannot be read as a finite amount.
+     */
+    public double getWorkmenFeeAmount(double fallback) {
+        return parseFee(workmenFee, fallback);
+    }
+
     public void setWorkmenFee(String workmenFee) {
         this.workmenFee = workmenFee;
     }
 
     public String getTotalCalloutFee() {
         return totalCalloutFee;
+    }
+
+    /**
+     * Returns totalCalloutFee as a number, or fallback when it cannot be read as a finite amount.
+     */
+    public double getTotalCalloutFeeAmount(double fallback) {
+        return parseFee(totalCalloutFee, fallback);
+    }
+
+    /**
+     * Parses a fee string leniently: surrounding whitespace is ignored, and null, empty,
+     * non-numeric, NaN or infinite text gives the fallback instead of an exception.
+     */
+    private static double parseFee(String fee, double fallback) {
+        if (fee == null) {
+            return fallback;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTotalCalloutFee(String totalCalloutFee) {
